TKJBLWdmb has a method that looks like its constructor but is declared void, so `new TKJBLWdmb()` never runs it and anyone who puts set-up code there will see it ignored. Its setters also take parameters spelled exactly like the fields, capitals included, so a dropped `this.` would still compile and silently lose the value.

Make the class say what it means in both respects. Accessor names, stored values and creation without arguments must stay as they are for database and JSON loading. The callable void method itself may go.

The last member of the class is written `public void TKJBLWdmb()`. The return type makes it an ordinary instance method that happens to share the class name, not a constructor. Its body is empty, so nothing goes wrong today: the class is created through the constructor the language supplies when none is declared. The trap is for the next person, who sees what looks like a constructor, puts a default value in it, and finds that `new TKJBLWdmb()` never reaches it.

The setters have a quieter version of the same problem. Each one takes a parameter with the very name of the field it fills, as in `setSORT(String SORT)` with `this.SORT = SORT`. The only thing separating the two is the `this.` prefix. Shadowing in a setter is common Java, but here the parameter is also in capitals, so it reads like a column or a constant rather than an incoming argument, and nothing on the line hints at which side is which.

Take `setSORT("10")` on a new object. Under the present lines the field becomes "10" and `getSORT()` returns "10"; with a parameter called `sort` and the assignment `this.SORT = sort`, the result is the same "10". The difference shows only when someone slips. If `this.` is lost today, the body becomes `SORT = SORT`, which compiles, copies the parameter onto itself and leaves `getSORT()` returning null. With the new spelling, the same slip gives `SORT = sort`, which still stores "10".

The tempting larger step is to rename the fields to camel case too and be done with the capitals. I am not doing that. The field names match the accessor names, and DbUtils probably pairs a field with its getter and setter by that name, while the JSON side probably works from the accessor names. Changing either could break loading without a compile error. Parameter names carry no such weight: callers pass arguments by position, and the method signatures keep the same names and types.

For the void method I considered simply deleting it, since the implicit constructor already does the work. I prefer turning it into a real constructor. It is evidently what the author meant, and the need for creation without arguments is real: the welcome screen hands `TKJBLWdmb.class` to `JSON.parseArray`, which has to build each element before filling it, and DbUtils probably does the same for each row. If someone later adds a constructor with parameters, the implicit one would vanish; an explicit one stays. A short comment above it records that reason, so it is not tidied away as empty code.

One thing does change for callers. Today `row.TKJBLWdmb()` compiles on an existing object and does nothing; afterwards there is no such method, and that call would fail to compile. I think it very unlikely that anyone calls it, because it has no effect, but a search across the project for a call on an instance is still worth doing before this goes in. `new TKJBLWdmb()` keeps working: it is public and takes no arguments now, and it will be public and take none afterwards, with an empty body in place of the implicit one.

All nine setters should move together, from `setID` through `setUPDATE_USER`. Converting only some would leave two conventions side by side, which is harder to read than either. The new parameter names are the plain camel-case spelling of the same words, so `LXDX_ID` arrives as `lxdxId` and `CREATE_TIME` as `createTime`. None of the setters checks or converts its argument, and that stays so: null is stored as null, and text is stored exactly as given.

A test here should be small. It should create an object with no arguments, give every setter a different string and read each one back, which would catch a value crossed between neighbours such as `WH_MB` and `HD_MB`. A second case should parse a one-element JSON array into this class with `JSON.parseArray` and check a couple of fields, since that path depends on both the constructor and the accessor names.

@@ -74,32 +74,32 @@
         return ID;
     }
 
-    public void setID(String ID) {
-        this.ID = ID;
+    public void setID(String id) {
+        this.ID = id;
     }
 
     public String getLXDX_ID() {
         return LXDX_ID;
     }
 
-    public void setLXDX_ID(String LXDX_ID) {
-        this.LXDX_ID = LXDX_ID;
+    public void setLXDX_ID(String lxdxId) {
+        this.LXDX_ID = lxdxId;
     }
 
     public String getWH_MB() {
         return WH_MB;
     }
 
-    public void setWH_MB(String WH_MB) {
-        this.WH_MB = WH_MB;
+    public void setWH_MB(String whMb) {
+        this.WH_MB = whMb;
     }
 
     public String getHD_MB() {
         return HD_MB;
     }
 
-    public void setHD_MB(String HD_MB) {
-        this.HD_MB = HD_MB;
+    public void setHD_MB(String hdMb) {
+        this.HD_MB = hdMb;
     }
 
     /**
@@ -110,43 +110,46 @@
         return SORT;
     }
 
-    public void setSORT(String SORT) {
-        this.SORT = SORT;
+    public void setSORT(String sort) {
+        this.SORT = sort;
     }
 
     public String getCREATE_TIME() {
         return CREATE_TIME;
     }
 
-    public void setCREATE_TIME(String CREATE_TIME) {
-        this.CREATE_TIME = CREATE_TIME;
+    public void setCREATE_TIME(String createTime) {
+        this.CREATE_TIME = createTime;
     }
 
     public String getCREATE_USER() {
         return CREATE_USER;
     }
 
-    public void setCREATE_USER(String CREATE_USER) {
-        this.CREATE_USER = CREATE_USER;
+    public void setCREATE_USER(String createUser) {
+        this.CREATE_USER = createUser;
     }
 
     public String getUPDATE_TIME() {
         return UPDATE_TIME;
     }
 
-    public void setUPDATE_TIME(String UPDATE_TIME) {
-        this.UPDATE_TIME = UPDATE_TIME;
+    public void setUPDATE_TIME(String updateTime) {
+        this.UPDATE_TIME = updateTime;
     }
 
     public String getUPDATE_USER() {
         return UPDATE_USER;
     }
 
-    public void setUPDATE_USER(String UPDATE_USER) {
-        this.UPDATE_USER = UPDATE_USER;
+    public void setUPDATE_USER(String updateUser) {
+        this.UPDATE_USER = updateUser;
     }
 
-    public void TKJBLWdmb() {
-
+    /**
+     * Creates an empty row object. DbUtils and JSON parsing build instances without arguments
+     * and fill in the values afterwards, so this constructor has to stay.
+     */
+    public TKJBLWdmb() {
     }
 }
